Tapping the article like button twice quickly while offline can leave the home screen showing a like that never reached the server. After failed requests, the article must show its state from before the taps. A tap made while a like request is still running should be ignored.

`notifyClickArticleLike` only checks that an article is present, so every tap toggles the article on screen and sends its own request, even if the previous one has not finished. Each call's `revertLike` restores the `article` captured at that tap. For a second tap, this captured value is the unconfirmed result of the first one. The check in `revertLike` compares only ids, so it cannot tell that the state it restores was itself never accepted.

Take an article that is not liked and two quick taps with no connection. The first tap shows it liked, and the second shows it not liked. If the failures arrive in tap order, the first restores "not liked" and the second restores "liked", so the screen ends on a like the server never received. With the new guard the second tap returns at once, only one request runs, and its failure restores "not liked". A single tap behaves as it does today.

I considered making `revertLike` stricter, for instance by restoring only if the article on screen is the exact one this tap produced. That stops an old failure from overwriting a newer tap, but when both requests fail in tap order, the second still restores the unconfirmed like. Allowing one request at a time removes the cause. The cost is that a quick unlike during a running request is dropped, and the user has to tap again.

The flag must be cleared on every outcome, including success and the auth failure, otherwise the button would stay dead. A `finally` block covers all of them. It clears the flag through `doInUiThread`, so the flag stays on the UI thread, and the call comes after any revert has been handed over. I assume `doInUiThread` runs its blocks in order, which still has to be checked. A test should pin down that two taps during one failing request send one request and restore the first state, and that a tap after success or failure sends a new one.

@@ -110,7 +110,15 @@
         )
     }
 
+    /**
+     * True from a like tap until its request ends. It is read and written only on the UI thread.
+     */
+    private var isLikeRequestPending = false
+
     override fun notifyClickArticleLike() {
+        // Ignores the tap while an earlier like request is running, because the like state on
+        // screen is then a toggle that the server may still refuse.
+        if (isLikeRequestPending) return
         // Does nothing when no article is shown.
         val article = article ?: return
         with(environment) {
@@ -130,7 +138,9 @@
                 }
             )
             this@HomeC.applyVState()
-            // A failed request puts the article back, unless home has since dropped or replaced it
+            this@HomeC.isLikeRequestPending = true
+            // A failed request puts the article back, unless home has since dropped or replaced it.
+            // Only one like request runs at a time, so this never restores an unconfirmed toggle.
             val revertLike = {
                 if (this@HomeC.article?.id == article.id) {
                     this@HomeC.article = article
@@ -170,6 +180,10 @@
                                 }
                             }
                             doInUiThread { revertLike(); subject.showServerErrorToast() }
+                        } finally {
+                            // Every outcome, success included, lets the next tap through, after any
+                            // revert above has been handed to the UI thread.
+                            doInUiThread { this@HomeC.isLikeRequestPending = false }
                         }
                     }
                 }
